When another app asks the drawing board to open or edit an image through a VIEW or EDIT intent, nothing opens. These intents usually pass the image as the intent's data rather than as a stream extra, and the activity only looks at the stream extra. The canvas should load the image in either form, so that opening an image from a gallery or file manager works as well as sharing one.

At startup, onCreate sends SEND, VIEW and EDIT intents with an image MIME type to handleSendImage. That method reads only extras.get(Intent.EXTRA_STREAM) into the message object and posts RECEIVE_IMAGE_EDIT with a 1000 ms delay. The handler callback does nothing when message.obj is null. This is correct for ACTION_SEND, where the image travels as EXTRA_STREAM. ACTION_VIEW and ACTION_EDIT normally carry the image in the intent data set by setDataAndType, and they have no extras at all. Such an intent gets past the type check, but obj is null, so the canvas stays empty. The two intent filters that make the app appear in "Open with" and "Edit with" choosers therefore accomplish nothing.

I plan to keep one path for all three actions and resolve the Uri in one small helper. The helper prefers EXTRA_STREAM and falls back to intent.getData(). I considered checking the action inside onCreate and reading getData only for VIEW and EDIT. That would repeat the three nearly identical branches there again, and some senders put the Uri in both places or in the "wrong" one for the action. A single fallback handles every mix. The rest of the pipeline stays as it is: the delayed message, isBitmapSizeBigger, the shrink dialog and view.open all receive the same Uri they would have received from a share.

The helper accepts EXTRA_STREAM only when it is an instance of Uri. Today the callback casts message.obj straight to Uri, so a sender that puts a String or another parcelable under EXTRA_STREAM would cause a ClassCastException when the message is handled. With the new code such an extra is ignored, and the intent data is used if present, otherwise nothing is opened. This is the one behaviour change a caller could notice besides VIEW and EDIT now working. An ordinary share with a Uri extra behaves exactly as before. An intent with neither a Uri extra nor data still produces a null obj and is ignored.

Two comments become wrong and need mending. The onCreate comment says handleSendImage reads only EXTRA_STREAM. The handler comment says obj is null when there are no extras or no EXTRA_STREAM. Both should describe the fallback. WelcomeActivity starts MainActivity with a plain explicit intent that has no action, so it never reaches this code and is unaffected.

Example: an ACTION_VIEW intent with data content://media/external/images/media/42, type image/jpeg and no extras. It now yields obj null and nothing opens. After the change obj is that Uri, and after one second it either opens directly or goes through the shrink dialog. An ACTION_SEND intent with EXTRA_STREAM set to a Uri and no data gives the same Uri before and after. A test should cover four cases for the object passed on: a share extra, a view intent with data only, an intent with both set (the extra wins), and an intent with neither set (null).

@@ -114,8 +114,8 @@
             // consumed by returning true.
             switch (message.what) {
                 case RECEIVE_IMAGE_EDIT:
-                    // obj is null when the incoming intent had no extras or no EXTRA_STREAM, so
-                    // nothing is opened.
+                    // obj is null when the incoming intent carried neither an EXTRA_STREAM Uri nor
+                    // intent data, so nothing is opened.
                     if (message.obj == null) {
                         return true;
                     }
@@ -420,7 +420,7 @@
         // 接收图片文件
         Intent intent = getIntent();
         // SEND, VIEW and EDIT intents with an image MIME type all take the same path, and
-        // handleSendImage reads only EXTRA_STREAM from them.
+        // handleSendImage takes the Uri from EXTRA_STREAM or, failing that, from the intent data.
         String action = intent.getAction();
         String type = intent.getType();
 
@@ -863,13 +863,27 @@
 
     private void handleSendImage(Intent intent) {
 
-        // The shared Uri travels as the message object and is handled 1000 ms later; obj stays
-        // null when the intent has no extras.
+        // The shared Uri travels as the message object and is handled 1000 ms later. SEND intents
+        // carry it as EXTRA_STREAM, while VIEW and EDIT intents usually carry it as the intent
+        // data, so the data is used when the extra is missing. obj stays null when neither holds
+        // a Uri.
         Message msg = handler.obtainMessage(RECEIVE_IMAGE_EDIT);
+        msg.obj = getImageUri(intent);
+
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Returns EXTRA_STREAM when it holds a Uri, otherwise the intent data, which is null when the
+     * intent has none.
+     */
+    private Uri getImageUri(Intent intent) {
         Bundle extras = intent.getExtras();
-        msg.obj = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
-
-        handler.sendMessageDelayed(msg, 1000);
+        Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return intent.getData();
     }
 
     /**
